The pay way sheet can open with no visible row marked as selected. This happens when the pay way passed in is not one of the ways on offer: that way's row is hidden, yet the selected mark still goes to it, and the row the user can see is drawn as unselected. Whenever at least one way is on offer, a visible row should carry the mark: the passed way if it is offered, otherwise the first offered one. Callers whose way is on offer must see no difference, and the result codes must stay as they are.

The sheet takes two things from its caller: payWay, the way in use, and payWays, the ways on offer. In initView the visibility of each row comes from payWays, through a contains check per way. The selected mark right after it comes from payWay alone, through a when with one branch for Alipay and one for Wechat. The two decisions sit next to each other but read different inputs, and nothing makes them agree. That is the whole cause of the problem.

Take payWay as Alipay and payWays as a list holding only Wechat. Under the present lines aliPay becomes GONE and wxPay VISIBLE. Then the Alipay branch calls resetPayWaySelection, which puts ic_pay_way_sel on aliPaySel and ic_pay_way_nor on wxPaySel. The selected icon is therefore on the row nobody can see, and the one row on screen looks unselected. The mirrored input, Wechat with only Alipay on offer, goes wrong the same way through the other branch.

There are two ways to read what the sheet should do then. One is to leave the offered row unmarked, since the caller's way really is something else. That is what the user sees today, and it is a poor answer: the sheet shows a single choice with an empty marker and no hint of why. The other is to mark a way that is on offer. I prefer the second, because a selector with something to select should open with a selection, and the task asks for it.

So the rule becomes: the mark goes to payWay if payWays contains it, and otherwise to payWays.firstOrNull(). I put this in a small function, markedPayWay, in the companion object beside payWayCode. It takes both values as arguments and touches no view, so it can be tested without inflating a layout. I make it internal rather than private for that reason; the module's tests can reach it while the public face of the class gains nothing.

With the new lines, Alipay against a list of only Wechat gives Wechat from markedPayWay, so aliPaySel gets the normal icon and wxPaySel the selected one, and the visible row is marked. With Alipay against both ways the function returns Alipay, and the icons come out exactly as the Alipay branch sets them now. Wechat against both ways likewise matches the present Wechat branch. Since there are only two ways here, a missing payWay means the list can only hold the other one, so the first offered way is never an arbitrary pick between several.

The empty list is the remaining case. Both rows are hidden, and firstOrNull gives null, so the function that sets the icons has to accept a nullable way. With null it puts the normal icon on both rows. Today an empty list still sets the selected icon on one hidden row; that is harmless on screen, but setting no mark is the more honest state. Using first() instead would throw while the sheet is opening, which would be a worse bug than the one I am fixing.

The present resetPayWaySelection does not suit this. Despite its name it marks Alipay, and the Wechat case is written out separately inside the when. Keeping both and wrapping the when in a null check would work, but it would leave two places that each set both icons. I replace them with showPayWaySelection, which sets each row's icon by comparing the selected way with that row's own way, and a helper that maps a boolean to the drawable. The old function is private, so nothing outside the class can depend on it.

I considered correcting payWay itself at construction, so that everything would read an already adjusted value. It is a public val, though, and a caller that reads it back should get what it passed. The adjustment is therefore only about drawing. The click handlers do not read payWay: the Alipay row reports the Alipay code. Cancelling does not turn the marked way into a choice either, because the mark only changes icons. Whether a caller should move off an unavailable way after a cancel is its own decision.

Existing callers are not disturbed. FirstWeekDiscountView always passes both ways, so whatever it passes as payWay is found in the list. The two sheets built in VipRightDialogTest also pass a way that is in their own lists. For all of these markedPayWay returns its first argument, and the icons are those set now. The opening comment says plainly that the passed payWay is marked, which stops being the full story, so it needs the fallback spelled out. I also document both constructor parameters, because the order of payWays now has a meaning.

A test should pin down markedPayWay for four inputs: a way that is on offer among both, each of the two ways missing with the other offered, and an empty list giving null. The first guards current behaviour, the middle ones are the bug, and the last keeps the sheet from failing when nothing is offered. If the test setup can inflate the layout, one more check that wxPaySel shows ic_pay_way_sel for Alipay against only Wechat would cover the wiring in initView as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored sheet for choosing Alipay or WeChat Pay from the ways in payWays, with the
- * passed payWay marked as selected. Picking a way logs a click, hands back 100 for Alipay or 101
- * for WeChat through setResult, and dismisses the dialog. Cancel hands back -2.
+ * Bottom-anchored sheet for choosing Alipay or WeChat Pay from the ways in payWays. The passed
+ * payWay is marked as selected when it is one of them; otherwise the first way on offer is marked,
+ * so the mark never sits on a hidden row. Picking a way logs a click, hands back 100 for Alipay or
+ * 101 for WeChat through setResult, and dismisses the dialog. Cancel hands back -2.
  */
 package app.vip.dialog
 
@@ -19,16 +20,21 @@
 import app.product.picture.feature.vip.stats.PurchaseStats
 import com.dn.picture.R
 
+/**
+ * @param payWay the way the caller has in use. It may be missing from [payWays], and it keeps the
+ * passed value even when the row of another way is marked.
+ * @param payWays the ways on offer. The first one is marked when [payWay] is not among them.
+ */
 class PayWaySelectorDialog(
     val payWay: PayWay,
     private val payWays: List<PayWay>,
 ) : BaseDialog<DialogFragmentPayWaySelectorBinding>(R.layout.dialog_fragment_pay_way_selector) {
     /**
-     * Marks Alipay as selected and WeChat as not; it is the Alipay branch of initView.
+     * Marks the row of [selected] and unmarks the other one. With null neither row is marked.
      */
-    private fun resetPayWaySelection() {
-        mBinding.aliPaySel.setImageResource(R.drawable.ic_pay_way_sel)
-        mBinding.wxPaySel.setImageResource(R.drawable.ic_pay_way_nor)
+    private fun showPayWaySelection(selected: PayWay?) {
+        mBinding.aliPaySel.setImageResource(selectionIcon(selected == PayWay.Alipay))
+        mBinding.wxPaySel.setImageResource(selectionIcon(selected == PayWay.Wechat))
     }
 
     override fun initView() {
@@ -38,15 +44,9 @@
             aliPay.visibility = if (payWays.contains(PayWay.Alipay)) View.VISIBLE else View.GONE
             wxPay.visibility = if (payWays.contains(PayWay.Wechat)) View.VISIBLE else View.GONE
 
-            when (payWay) {
-                PayWay.Alipay -> {
-                    resetPayWaySelection()
-                }
-                PayWay.Wechat -> {
-                    aliPaySel.setImageResource(R.drawable.ic_pay_way_nor)
-                    wxPaySel.setImageResource(R.drawable.ic_pay_way_sel)
-                }
-            }
+            // The mark goes by the offered ways as well, so it cannot land on a hidden row.
+            showPayWaySelection(markedPayWay(payWay, payWays))
+
             aliPay.throttleClick {
                 EventTracker.trackClick(PurchaseStats.PAGE, ELEMENT_PAY_WAY_ALI)
                 setResult(payWayCode(PayWay.Alipay))
@@ -78,6 +78,19 @@
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
     companion object {
+        /**
+         * The way whose row carries the selected mark: [payWay] when it is on offer, otherwise the
+         * first way that is. Null when nothing is on offer.
+         */
+        internal fun markedPayWay(payWay: PayWay, payWays: List<PayWay>): PayWay? {
+            return if (payWays.contains(payWay)) payWay else payWays.firstOrNull()
+        }
+
+        // Icon shown at the end of a row, depending on whether that row is the marked one
+        private fun selectionIcon(isSelected: Boolean): Int {
+            return if (isSelected) R.drawable.ic_pay_way_sel else R.drawable.ic_pay_way_nor
+        }
+
         // Result code handed back to the caller for the chosen pay way
         private fun payWayCode(payWay: PayWay): Int {
             return when (payWay) {
